Tapping a card key card while the grid is updating, for example while its row is being removed or rebound, can crash the screen. The holder then has no valid position, and the lookup fails. Such a click should be ignored quietly instead of crashing.

The click listener on each card reads `holder.getAdapterPosition()` when the click happens. It then calls `commodityList.get(pos)` directly and passes the result and `pos` to the listener. Reading the position late is correct for recycled holders. The catch is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or when the adapter has pending changes. In that case `commodityList.get(-1)` throws an index-out-of-bounds exception from inside a click callback. Nothing catches it, so the activity goes down. Both the member-package screen and the course screen use this adapter, so both are exposed.

Passing `pos` through and letting the listener deal with -1 would only move the crash into the activities. The adapter already knows the list. So I resolve the clicked commodity through a small private lookup. It returns null for any position the list cannot serve: a negative position (which covers `NO_POSITION`), a position at or past the current size, or a null list. The click handler then calls the listener only when that lookup gives a commodity. I also turn the `listener != null` check into an early return so the nesting stays flat. I keep the existing comment about reading the position at click time and extend it to say that clicks without a valid row are dropped.

A valid click behaves exactly as today. For a holder at position 2 of a five-item list, the lookup returns `commodityList.get(2)`, and the listener receives that bean and 2. A click on a holder whose `getAdapterPosition()` is -1 throws today. With the guard it returns null and the listener is not called. The same holds for a stale position equal to or beyond `commodityList.size()`. A null element inside the list cannot reach the click path, because binding it already fails on `getCommodityName()`. The null result of the lookup therefore only ever means "no valid row".

A test should bind a holder and then simulate a click while the adapter position is `NO_POSITION`. It should assert that the listener is not invoked and that nothing throws. A second test should confirm that a normal click still delivers the bean at the current adapter position together with that position.

@@ -59,11 +59,16 @@
         // commodity.
         holder.tvDes.setText(isPackage ? "会员套餐" : "精品课程");
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when the click happens, so a recycled holder reports the
-                // row it shows now, not the one from its first bind.
-                int pos = holder.getAdapterPosition();
-                listener.listItemClick(commodityList.get(pos), pos);
+            if (listener == null) {
+                return;
+            }
+            // The position is read when the click happens, so a recycled holder reports the
+            // row it shows now, not the one from its first bind. A holder that is being removed
+            // or rebound reports no valid row, and such a click is dropped instead of crashing.
+            int pos = holder.getAdapterPosition();
+            VerificationData.CommodityListBean clicked = commodityAt(pos);
+            if (clicked != null) {
+                listener.listItemClick(clicked, pos);
             }
         });
     }
@@ -72,6 +77,17 @@
     public int getItemCount() {
         // A null list counts as empty, so the grid shows nothing instead of failing.
         return commodityList != null ? commodityList.size() : 0;
+    }
+
+    /**
+     * @return the commodity at position, or null when position is negative (such as
+     * RecyclerView.NO_POSITION) or lies outside the current list
+     */
+    private VerificationData.CommodityListBean commodityAt(int position) {
+        if (commodityList == null || position < 0 || position >= commodityList.size()) {
+            return null;
+        }
+        return commodityList.get(position);
     }
 
     class CardKeyHolder extends RecyclerView.ViewHolder {
